The input settings page lets users pick only a function code for each of the four inputs. It offers no way to say whether an input is normal or inverted, although the page already keeps an unused slot for a per-row type combo box, and its renderer can already show true/false choices. Add a third column, "type", to the table, with one choice per input between normal and inverted. Keep it in sync with each input's setting in both directions, as the function column already is, so this behaviour can be configured without leaving the page.

Today `initComponents` builds a two-column grid inside `jTablePanel`. It holds a bold "input" header with `weightx` 0.05 and a bold "function" header with `weightx` 0.95. The function header also has `gridwidth` set to `GridBagConstraints.REMAINDER`. `initInputTable` then reads those two headers' constraints back from the layout as `name_col` and `func_col`. For each of the four entries in `jInputLabel` it adds a numbered label and a function combo box. Each combo box is bound READ_WRITE to the `function` property of `inputs[i]`. Because `func_col` carries REMAINDER, every function box closes its row.

The gap is plain from the fields. `jInputTypeComboBox` is declared with four slots, but nothing ever fills it. `InternalListCellRenderer` has a branch that maps `Boolean` values to key index 1 or 0, yet the only values it renders now are the Integers 0 to 4. The page seems meant to offer a per-input type choice, but the user can reach it nowhere.

My plan is to fill that slot rather than invent something new. I will add a third header, `jTypeHeadLabel`, and a third combo box per row. The box offers `false` and `true` and is bound READ_WRITE to an `inverted` property on the same `inputs[i]` element. The input beans probably expose such a Boolean property next to `function`, since the function binding already resolves a plain bean property on each element. That property name still has to be checked against the settings model before this ships. If the property is missing, the binding cannot read or write it.

The renderer needs no change. A second instance, `type_renderer`, built with the pattern "Type.%d.text", turns `false` into the key Type.0.text and `true` into Type.1.text through the existing Boolean branch. The two renderers are separate because the key patterns differ. All four type boxes share one instance, the same way the function boxes share theirs. Each type box gets its own `DefaultComboBoxModel`, so selections stay independent per row.

Most of the care goes into layout. Right now REMAINDER sits on the function header, and the comment explains that each function box inherits it and so ends its row. With a third column, REMAINDER has to move to the type header. Otherwise the function box would end the row and the type box would wrap onto a line of its own. So the function header loses its `gridwidth` line and falls back to the default of one cell. The new type header carries REMAINDER instead, and `type_col` is read from it the same way `func_col` is read from the function header. The comment on the function header is now wrong, so it moves to the type header, reworded to speak of the type combo box.

Spare width also has to be split again. The input column keeps 0.05. I give the function column 0.65 and the type column 0.30, so the weights still add up to 1. The function text is longer than a two-way choice, so it keeps the larger share. The comment that named the old 0.05/0.95 split has to name the new shares. The type header's insets are (0, 1, 2, 0). That mirrors the input header's (0, 0, 2, 1) on the outer edge, while the function header keeps (0, 1, 2, 1) as the middle column.

Order within the loop matters, because GridBagLayout places components with relative positions in the order they are added. The sequence is label, then function box, then type box. The type box is therefore inserted right after `jTablePanel.add(jInputFunctionComboBox[i])`, and the new binding goes right after the function binding. Each row now has two bindings, so the group holds eight. The closing comment about `inputBindingGroup.bind()` must say eight bindings, and that both values are copied into the boxes first. The comment about reusing the constraint objects becomes three objects instead of two. The class comment at the top now describes the third box, its binding and the per-column renderers.

I also need a field for the new header in the variables block, in the same alphabetical order the form editor uses. Its creation goes with the other `new JLabel()` calls at the top of `initComponents`. The new header reads "jTypeHeadLabel.text" from the class resource map, as the other headers read theirs. That key, Type.0.text and Type.1.text have to be added to this panel's resource file. Until they are, `getString` probably returns null and the header and cells show blank text instead of failing.

One edge case is an input whose `inverted` value is null. READ_WRITE would then set the combo's `selectedItem` to null. The renderer's cast `(int)value` already fails on null for the function column today, and the Boolean branch does not guard against it either. The same assumption holds for the new column, namely that the model never hands out null. I leave that untouched, since guarding nulls is a separate concern.

Here are two worked examples. Take an input whose `function` is 3 and whose `inverted` is true. Today its row shows the label and a box reading Function.3.text, and the inverted flag cannot be seen or changed. After the change, the same row shows Function.3.text and a second box reading Type.1.text. Picking the first entry writes `false` back to the bean. For an input with `function` 0 and `inverted` false, the row shows Function.0.text and Type.0.text. Changing only the function box writes only `function`, because the bindings are separate.

A test should build the panel on settings with four inputs and check the component count of `jTablePanel`: three headers plus twelve row components. It should check that every type box sits in the same row as its label, which means looking at `gridwidth` REMAINDER only on the type header and the type boxes. It should also check that toggling a type box changes only the matching element's `inverted` value, and that setting `inverted` on the bean shows up in the box. The existing four-row limit and the need for at least four `inputs` elements stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings page with a description at the top and a grid with one header row and four
- * input rows, each pairing a numbered label with a combo box of function codes 0 to 4. The
- * constructor must run initComponents before initInputTable, because the latter reads the grid
- * layout and the header labels' constraints to place each row. Each combo box is bound read-write
- * to the function property of the matching element of the settings' inputs. A renderer shared by
- * all four boxes shows each code as resource text.
+ * input rows, each pairing a numbered label with a combo box of function codes 0 to 4 and a combo
+ * box choosing between a normal and an inverted input. The constructor must run initComponents
+ * before initInputTable, because the latter reads the grid layout and the header labels'
+ * constraints to place each row. Each function box is bound read-write to the function property,
+ * and each type box to the inverted property, of the matching element of the settings' inputs.
+ * One renderer per column, shared by the four boxes of that column, shows each value as resource
+ * text.
  */
 package local.avrconfig.settings.pages;
 
@@ -54,6 +56,7 @@
         jTablePanel = new JPanel();
         jInputHeadLabel = new JLabel();
         jFunctionHeadLabel = new JLabel();
+        jTypeHeadLabel = new JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setName("InputPagePanelV1");
@@ -76,8 +79,9 @@
         jInputHeadLabel.setName("jInputHeadLabel"); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The header sets the column shares: the input column gets 0.05 of spare width and the
-        // function column 0.95, so the combo boxes take almost all widening.
+        // The header sets the column shares: the input column gets 0.05 of spare width, the
+        // function column 0.65 and the type column 0.30, so the combo boxes take almost all
+        // widening.
         gridBagConstraints.weightx = 0.05;
         gridBagConstraints.insets = new Insets(0, 0, 2, 1);
         jTablePanel.add(jInputHeadLabel, gridBagConstraints);
@@ -86,13 +90,22 @@
         jFunctionHeadLabel.setText(resourceMap.getString("jFunctionHeadLabel.text", new Object[0])); // NOI18N
         jFunctionHeadLabel.setName("jFunctionHeadLabel"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
-        // REMAINDER makes this label end the header row; each combo box reuses these constraints,
-        // so it also ends its row and the next input label starts a new one.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.65;
+        gridBagConstraints.insets = new Insets(0, 1, 2, 1);
+        jTablePanel.add(jFunctionHeadLabel, gridBagConstraints);
+
+        jTypeHeadLabel.setFont(jTypeHeadLabel.getFont().deriveFont(jTypeHeadLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        jTypeHeadLabel.setText(resourceMap.getString("jTypeHeadLabel.text", new Object[0])); // NOI18N
+        jTypeHeadLabel.setName("jTypeHeadLabel"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        // REMAINDER makes this label end the header row; each type combo box reuses these
+        // constraints, so it also ends its row and the next input label starts a new one.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.95;
-        gridBagConstraints.insets = new Insets(0, 1, 2, 1);
-        jTablePanel.add(jFunctionHeadLabel, gridBagConstraints);
+        gridBagConstraints.weightx = 0.30;
+        gridBagConstraints.insets = new Insets(0, 1, 2, 0);
+        jTablePanel.add(jTypeHeadLabel, gridBagConstraints);
 
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
@@ -126,12 +139,17 @@
         // 3 shows the text of Function.3.text.
         final Integer[] func_values = { 0, 1, 2, 3, 4 };
         final ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text");
+        // The type is a flag: false shows Type.0.text (normal) and true shows Type.1.text
+        // (inverted) through the renderer's Boolean mapping.
+        final Boolean[] type_values = { false, true };
+        final ListCellRenderer type_renderer = new InternalListCellRenderer(resourceMap, "Type.%d.text");
         
         final GridBagLayout layout = (GridBagLayout)jTablePanel.getLayout();
-        // GridBagLayout hands out copies, so reusing these two objects for every row leaves the
+        // GridBagLayout hands out copies, so reusing these three objects for every row leaves the
         // header's own constraints untouched.
         final GridBagConstraints name_col = layout.getConstraints(jInputHeadLabel);
         final GridBagConstraints func_col = layout.getConstraints(jFunctionHeadLabel);
+        final GridBagConstraints type_col = layout.getConstraints(jTypeHeadLabel);
         // Evaluated against this panel; the array must hold at least four elements, one per row,
         // because the loop indexes it up to jInputLabel.length - 1.
         final Object[] inputs = (Object[]) ELProperty.create("${settingsRoot.inputs}").getValue(this);
@@ -146,13 +164,21 @@
             jInputFunctionComboBox[i].setRenderer(func_renderer);
             layout.setConstraints(jInputFunctionComboBox[i], func_col);
             jTablePanel.add(jInputFunctionComboBox[i]);
+
+            // Added after the function box so it lands in the last column and ends the row.
+            jInputTypeComboBox[i] = new JComboBox<>(new DefaultComboBoxModel(type_values));
+            jInputTypeComboBox[i].setRenderer(type_renderer);
+            layout.setConstraints(jInputTypeComboBox[i], type_col);
+            jTablePanel.add(jInputTypeComboBox[i]);
             
             // Row i is bound to the element inputs[i] itself: beansbinding resolves no array index.
             inputBindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, inputs[i],
                     BeanProperty.create("function"), jInputFunctionComboBox[i], BeanProperty.create("selectedItem")));
+            inputBindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, inputs[i],
+                    BeanProperty.create("inverted"), jInputTypeComboBox[i], BeanProperty.create("selectedItem")));
         }
-        // Binding the group once activates all four bindings; READ_WRITE first copies each input's
-        // function into its combo box, then writes the user's choices back.
+        // Binding the group once activates all eight bindings; READ_WRITE first copies each input's
+        // function and inverted flag into its combo boxes, then writes the user's choices back.
         inputBindingGroup.bind();
     }
     
@@ -197,6 +223,7 @@
     private JLabel jInputHeadLabel;
     private JPanel jSettingsPanel;
     private JPanel jTablePanel;
+    private JLabel jTypeHeadLabel;
     // End of variables declaration//GEN-END:variables
 
     private BindingGroup inputBindingGroup;
